The back-press tests change a cart article's title and choose to save, but then check only that the cart opens with its update message. If the editor dropped the change and still showed that message, the test would pass. The drafts are no better covered: a reopened draft is checked only for still being listed, and no case changes it first. Please have the tests confirm that a changed title reaches the back end, both for an article opened from the cart and for a reopened draft. Every existing check should stay.

Only the new-article test follows the content all the way. It stores the title "Our\nsummer", refreshes the editor, presses back, saves, and finally reads `definition.title` from `SessionRepository.apiService.getKustomContent`. The cart test stores "Summer" in the same manner and clicks the primary button of the `cart_back_modal_title` dialog. After that it checks that `CartActivity` is started, that `snackbar_message` holds the update text and that the editor is finishing. None of those three values depends on what the back end now holds.

That gap matters because the update message is a claim about the save. Suppose the editor leaves for the cart without sending the content, so the back end keeps the old title. Under the present assertions the activity class matches, the message matches and `isFinishing` is true, so the test passes. With a check that the saved title is "Summer", the same run fails and prints the stale title next to the expected one.

For a reopened draft, the last check is `editor.articleId.toInt() in drafts()`. It holds for any draft that is still listed, whatever its content. An article id that was in the list before the back press stays there even if nothing is saved, so this check alone does not detect a lost change. A draft that receives a new title before the back press is the case that does, and I add it as `backOnAChangedDraftSavesTheChange`.

Three tests now need to change the title, and two of them already carry their own copy of the steps: write the content through `CustoStore`, call `refreshEditor()`, and wait until `viewModel.content` shows the new title. A third copy would be one too many, so I move the steps into a private `retitle` function. Reading the title back goes into `savedTitle`, which makes the same `getKustomContent` call that the new-article test makes today. It returns `String?`, which fits whether or not `title` is nullable.

`retitle` also waits for `isLoading` to be false before it touches the store. The new-article test does this explicitly now, and a freshly reopened draft needs it as well, since loading could otherwise overwrite the title that was just written. In the cart test `pressBack` has already waited for loading to end, so the extra wait should return at once. I name the parameter `newTitle` so that the assignment inside `apply`, where `title` is the property of the `CustoContent`, reads without ambiguity.

I considered putting the title change into the existing draft test instead of adding another. That would lose the case of a draft left as it was, and for the cart the editor picks a different dialog depending on whether the content changed. Keeping both draft cases covers both states. The new case expects the same `draft_back_modal_title_alternative` dialog for a changed draft. This is probably right, since its button saves the draft, but it still has to be checked by running the test.

The saved title is read only after `waitFor` has returned the next started activity. The new-article test already relies on this order, reading the back end directly after the navigation. The cart and draft paths probably save before they navigate too, since the cart's message speaks of a successful update. I therefore use a plain `assertEquals` and not a polling wait: if the editor left before saving, that would be worth seeing as a failure, and the message would show both titles.

As a concrete case, take the draft retitled to "Thank you". If the save is skipped, the listing check passes because the id is still in `drafts()`, while `savedTitle(editor)` returns the earlier title and the new assertion fails. If the save works, both hold. For the new article, the expected value stays "Our\nsummer" with its line break, so that test still proves that both title lines survive. The existing assertions on activities, messages, finishing and listing all remain.

@@ -45,10 +45,7 @@
     @Test
     fun backOnANewArticleSavesItAsADraft() {
         val editor = newBookEditor()
-        JobSteps.waitFor { editor.viewModel.uiState.value.takeIf { !it.isLoading } }
-        runBlocking { CustoStore(editor).run { writeContent((readContentKey() as CustoContent).apply { title = "Our\nsummer" }) } }
-        editor.viewModel.refreshEditor()
-        JobSteps.waitFor { editor.viewModel.content?.takeIf { it.title == "Our\nsummer" } }
+        retitle(editor, "Our\nsummer")
         val dialog = pressBack(editor, StringResources.draft_back_modal_title)
         JobSteps.click(dialog, editor.getString(StringResources.draft_back_modal_primary_button))
         val next = JobSteps.waitFor { shadowOf(editor).nextStartedActivity }
@@ -56,7 +53,7 @@
         assertTrue(editor.isFinishing)
         assertEquals(editor.getString(StringResources.draft_toast_successful_save), ShadowToast.getTextOfLatestToast())
         assertTrue(editor.articleId.toInt() in drafts())
-        assertEquals("Our\nsummer", runBlocking { SessionRepository.apiService.getKustomContent(editor.articleId) }.definition.title)
+        assertEquals("Our\nsummer", savedTitle(editor))
     }
 
     /** Only a new article may be deleted on exit: the dialog's delete removes it from the back end. */
@@ -79,17 +76,13 @@
         val unchanged = pressBack(editor, StringResources.back_to_cart_no_updates_modal_title)
         JobSteps.click(unchanged, editor.getString(StringResources.back_to_cart_no_updates_secondary_button))
         JobSteps.waitFor { editor.viewModel.uiState.value.dialogState.takeIf { it == DialogState.Hidden } }
-        runBlocking {
-            val store = CustoStore(editor)
-            store.writeContent((store.readContentKey() as CustoContent).apply { title = "Summer" })
-        }
-        editor.viewModel.refreshEditor()
-        JobSteps.waitFor { editor.viewModel.content?.takeIf { it.title == "Summer" } }
+        retitle(editor, "Summer")
         val changed = pressBack(editor, StringResources.cart_back_modal_title)
         JobSteps.click(changed, editor.getString(StringResources.cart_back_modal_primary_button))
         val next = JobSteps.waitFor { shadowOf(editor).nextStartedActivity }
         assertEquals(CartActivity::class.java.name, next.component!!.className)
         assertEquals(editor.getString(StringResources.cart_toast_article_successful_update), next.getStringExtra("snackbar_message"))
+        assertEquals("Summer", savedTitle(editor))
         assertTrue(editor.isFinishing)
     }
 
@@ -102,6 +95,33 @@
         assertEquals(MainActivity::class.java.name, JobSteps.waitFor { shadowOf(editor).nextStartedActivity }.component!!.className)
         assertTrue(editor.articleId.toInt() in drafts())
     }
+
+    /** A draft changed since it was reopened keeps the change: the same dialog saves its new title to the back end. */
+    @Test
+    fun backOnAChangedDraftSavesTheChange() {
+        val editor = reopenedEditor(inCart = false)
+        retitle(editor, "Thank you")
+        val dialog = pressBack(editor, StringResources.draft_back_modal_title_alternative)
+        JobSteps.click(dialog, editor.getString(StringResources.draft_back_modal_primary_button_alternative))
+        assertEquals(MainActivity::class.java.name, JobSteps.waitFor { shadowOf(editor).nextStartedActivity }.component!!.className)
+        assertTrue(editor.articleId.toInt() in drafts())
+        assertEquals("Thank you", savedTitle(editor))
+    }
+
+    /** Gives the stored content the title [newTitle], as another screen's result leaves it, and waits until [editor] has it. */
+    private fun retitle(editor: MainKustomComposeActivity, newTitle: String) {
+        JobSteps.waitFor { editor.viewModel.uiState.value.takeIf { !it.isLoading } }
+        runBlocking {
+            val store = CustoStore(editor)
+            store.writeContent((store.readContentKey() as CustoContent).apply { title = newTitle })
+        }
+        editor.viewModel.refreshEditor()
+        JobSteps.waitFor { editor.viewModel.content?.takeIf { it.title == newTitle } }
+    }
+
+    /** The title of [editor]'s article as the back end has it. */
+    private fun savedTitle(editor: MainKustomComposeActivity): String? =
+        runBlocking { SessionRepository.apiService.getKustomContent(editor.articleId) }.definition.title
 
     /** Presses back on [editor] and returns the view of the dialog shown, once it shows [title]. */
     private fun pressBack(editor: MainKustomComposeActivity, title: Int): android.view.View {
